On the screen where a user names a sensing zone, the name can only be submitted by tapping the save button. Finishing the text with the keyboard's Done key, or with Enter on a hardware keyboard, saves nothing, so the user has to reach past the keyboard for the button. The keyboard should offer Done for this field, and Done or Enter should save the typed name and close the keyboard. When saving is not currently allowed, or loading is in progress, the key should do nothing and leave the keyboard open. The save button itself should behave as before.

The name field, `sensingZoneName`, has only a `TextWatcher` attached in `onViewCreated`. The single route to `presenter.onSaveButtonClicked` is the click listener on `saveButton`, which goes through `onSaveClick`. Nothing in these lines connects the keyboard's action key to a save. On a screen whose whole purpose is one short text, that is an awkward gap, because Done is the natural end of typing and here it leads nowhere.

The fix belongs in the fragment, because the presenter already accepts a name through `onSaveButtonClicked` and does not need to know which control triggered it. I therefore register an editor action listener on `sensingZoneName` and let a valid key press end in `onSaveClick`. That function reads the text from the binding at the moment it is called, so the keyboard and the button submit exactly the same value, and no second way of collecting the name appears.

The obvious shortcut is to call `performClick` on `saveButton` from the listener. I avoid it because `performClick` runs the click listener without checking whether the view is enabled. The presenter uses `setNextButtonEnabled` to decide when saving is allowed, so a disabled button has to block the keyboard as well. I check `saveButton.isEnabled` explicitly and then call `onSaveClick` directly. This relies on `ViewExtensions.setEnabledState` setting the real enabled flag and not only the look, which is probably so but still has to be checked.

The enabled flag alone does not cover loading. `setLoading` only switches the loading display through `showLoading` and `hideLoading`, and it leaves the button's enabled state untouched. A loading overlay probably keeps fingers off the button, but it does not stop key events from reaching a focused field. Without another check, a second Enter during a running save could submit the name twice. I keep the last value passed to `setLoading` in `isNameSaveLoading`, and the keyboard path ignores presses while it is true.

That flag is a property of the fragment, and a fragment instance can outlive its view. If the view is destroyed while loading is shown and the matching `setLoading(false)` never arrives, the Done key would stay dead on the next view. I therefore reset the flag in `onViewCreated`. The reset comes before `super.onViewCreated`, because the base class may attach the presenter there, and a `setLoading(true)` sent during that call must not be overwritten.

The listener receives two kinds of event. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the key-up too if the key-down was consumed. Holding the key also produces repeated key-downs. I consume all of these, but I submit only for a null event or for a key-down whose `repeatCount` is 0. Any other action returns false, so the platform's own handling still applies to it.

Take the text "Living room" with the save button enabled and no loading. Under the present lines, the watcher has passed "Living room" to `onSensingZoneNameChanged`, but pressing Done never reaches `onSaveButtonClicked`. Under the new lines, the same press closes the keyboard and calls `onSaveButtonClicked("Living room")` once. If the user holds a hardware Enter, the events might be a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up. The first one submits, and the other two are consumed without a further call.

Now take an empty field for which the presenter has called `setNextButtonEnabled(false)`. Today Done saves nothing, and the new code does not save either, since `submitNameFromKeyboard` returns before it reaches `onSaveClick`. There is one visible difference: the listener returns true, so `TextView` does not apply its default of closing the keyboard on Done. I want that, because the user still has a name to type, and a keyboard that vanishes would suggest that something was accepted.

Because the listener consumes the action, closing the keyboard after a successful press becomes my job. Returning false to get the default would work for Done, but it would also hand an Enter key event back to the field after the name was already submitted. `closeNameKeyboard` instead asks the `InputMethodManager` to hide the keyboard, using the field's window token. It runs before `onSaveClick`, because the presenter might leave the screen straight away, and the field is certainly still attached before that call.

The keyboard also has to show the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags from the layout survive. For instance, a field that has `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT` ends up with the same flag and Done. One thing must be checked in the layout: if the field's input type is multi-line, many soft keyboards show a newline key instead of Done, and the field would need a single-line input type there.

I leave the button path as it is. A tap still goes straight to `onSaveClick`, without the loading check and without closing the keyboard, because the need concerns the keyboard and I do not want to alter the existing route along the way. The screen that opens this one calls `NamiNameSensingZoneFragment.newInstance(zoneId)`, and that call keeps working, since the feature needs no argument. The comment in `onSaveClick` speaks only of a click, so I widen it to cover the key press, and the header comment gets the same correction.

The names of the new private members deserve some care. A private function called `hideKeyboard` in this class could clash with an inherited member of the same name, if the base fragment has one. I choose names tied to the zone name, such as `closeNameKeyboard` and `onNameEditorAction`, which makes a clash unlikely and also says which field they serve.

A test should pin down the rules rather than the wiring. With saving enabled, Done must call `onSaveButtonClicked` once with the current text. With the button disabled, or after `setLoading(true)`, it must not call it at all, and after `setLoading(false)` it must work again. A hardware Enter with a repeat and a key-up must give exactly one call. An unrelated action such as `IME_ACTION_NEXT` must return false. Finally, a view recreated after an unfinished load should accept Done again.

@@ -2,17 +2,23 @@
  * Lets the user name a sensing zone and sends the result back to the screen that opened it. The
  * zone id arrives as the "ZoneId" argument set by newInstance and is read once, in
  * createPresenter. Each text edit goes to the presenter, which can turn the save button on or off
- * through setNextButtonEnabled. The save button sends the field's current text. When the presenter
- * calls returnToPreviousScreen with an id, it is stored under "AddedZoneId", which
+ * through setNextButtonEnabled. The save button sends the field's current text. The keyboard's Done
+ * key and a hardware Enter send it too, but only while the save button is enabled and no loading is
+ * shown. When the presenter calls returnToPreviousScreen with an id, it is stored under
+ * "AddedZoneId", which
  * NamiSelectZoneOrMakeNewOneFragment reads in its onStart. The toolbar save action and the back
  * press both call onInitialize instead of saving.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lorvirio.alarmmobile.android.databinding.NamiNameSensingZoneLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.nami.presenter.NamiNameSensingZonePresenter
 import com.lorvirio.alarmmobile.android.feature.nami.presenter.NamiNameSensingZonePresenterImpl
@@ -30,6 +36,10 @@
 
     private val namiNameSensingZoneLayoutBinding by ViewBindingDelegate.viewBinding(this, NamiNameSensingZoneLayoutBinding::bind)
 
+    // The last state passed to setLoading. Key events can still reach the name field while loading
+    // is shown, so the keyboard path checks this before it submits.
+    private var isNameSaveLoading = false
+
     override fun getTitleResId(): Int = StringResources.nami_add_device
 
     override fun handleSaveAction(): Boolean {
@@ -61,6 +71,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isNameSaveLoading = isLoading
         if (isLoading) {
             showLoading()
         } else {
@@ -69,6 +80,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without loading. This is reset before the super call, so a state sent
+        // by the presenter during that call is kept.
+        isNameSaveLoading = false
         super.onViewCreated(view, savedInstanceState)
         with(namiNameSensingZoneLayoutBinding) {
             // The binding is passed along so the name is read at click time, not captured when the
@@ -77,6 +91,12 @@
             // This reapplies the button's own current enabled state through the extension, so its
             // look matches before the presenter sends any state.
             ViewExtensions.setEnabledState(saveButton, saveButton.isEnabled)
+            // Only the action part is replaced, so any flags set in the layout are kept.
+            sensingZoneName.imeOptions =
+                (sensingZoneName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            sensingZoneName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(this, actionId, event)
+            }
             sensingZoneName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -100,10 +120,50 @@
     }
 
     private fun onSaveClick(binding: NamiNameSensingZoneLayoutBinding, view: View) {
-        // The text is read again here, so the saved name is whatever is in the field at the click,
-        // whatever the presenter last saw.
+        // The text is read again here, so the saved name is whatever is in the field at the click
+        // or key press, whatever the presenter last saw.
         val name = binding.sensingZoneName.text.toString()
         presenter.onSaveButtonClicked(name)
+    }
+
+    private fun onNameEditorAction(
+        binding: NamiNameSensingZoneLayoutBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A soft keyboard reports Done without a key event. A hardware Enter comes as IME_NULL
+        // together with its key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is also reported for key repeats and for the key up. Those are consumed as well,
+        // but only the first key down submits the name.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitNameFromKeyboard(binding)
+        }
+        return true
+    }
+
+    private fun submitNameFromKeyboard(binding: NamiNameSensingZoneLayoutBinding) {
+        // The keyboard must not get around the presenter's decision about the save button, nor
+        // send the name again during a running save. The keyboard stays open in both cases.
+        if (isNameSaveLoading || !binding.saveButton.isEnabled) {
+            return
+        }
+        // Closed first, because the presenter may leave this screen during the save call.
+        closeNameKeyboard(binding.sensingZoneName)
+        onSaveClick(binding, binding.saveButton)
+    }
+
+    private fun closeNameKeyboard(nameField: View) {
+        val inputMethodManager =
+            nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
